When the product detail screen opens and the user swipes before the start page's detail has loaded, the start page's detail can still be bound after it arrives. The header title, like icon, look-more link and dots then belong to a product that is no longer shown. Quick swipes also start several waiting loops at once. The screen should only ever bind the detail of the page currently visible.

The handler uses three message kinds to wait for details. Message 3 reads `tdMap.get(virtualPosition)`, which `onPageSelected` keeps current. Messages 4 and 5 serve the first page, but they read `tdMap.get(position)`. `position` is the start index from the intent and never changes after `onCreate`. Message 5 re-posts itself until that entry exists, then hands over to 4, which calls `makeProductDetailView` on it. Nothing cancels these two messages when the user changes page. Each `onPageSelected` also sends another message 3 without removing any already queued. A message-3 loop keeps re-posting through `makeProductDetailView` as long as the entry is null, so every swipe made before a load adds one more parallel loop.

Take 5 products, a start index of 0, and a swipe to page 1 before either fragment has stored its detail. Today a message-5 loop waits on key 0 and a message-3 loop waits on key 1. If page 1 arrives first, message 3 binds product 1. When page 0's detail arrives later, message 5 passes to 4, and 4 binds product 0 over it. `trendsAveItemDetail` now points at product 0, so the header title, like state, look-more link and dot count are all wrong for the page on screen. Share and like also act on the wrong product. With the fix, the swipe cancels the pending 4 and 5, and the only remaining loop is one message 3 for key 1, which binds product 1. If the user swipes from 0 to 1 to 2 before anything loads, two message-3 loops run today. Both eventually bind key 2 and send the "Product PV" event twice. With the fix there is one loop and one event.

I could delete messages 4 and 5 and let `onCreate` send message 3 instead. That would change how the start page is handled, for example the empty-`toString` retry that only 4 performs. The smaller fix has two parts. First, `onPageSelected` removes any queued 3, 4 and 5 before posting a fresh 3, so exactly one wait runs for the newly selected page. Second, 4 and 5 key on `virtualPosition` instead of `position`. On the first page the two values are equal, because the pager count is the product count, so start-up behaves as before. I don't rely on timing alone: any stray 4 or 5 would still look at the visible page.

Edge cases matter here. `destroyItem` can drop an entry between message 5 and message 4, so message 4 now goes back to waiting with 5 when the entry is null. Before, it would throw on `toString()`. Messages 4 and 5 also stop when `tdMap` is null, the same way message 3 already does. This keeps them from running after `onDestroy` even if a message slips through. The case-5 comment and the comment in `onPageSelected` need updating to match.

A test should open the screen at index 0 and select page 1 before any detail is stored. It should then store page 1's detail, then page 0's, and check that `trendsAveItemDetail` ends up as page 1's. It should also check that two quick page changes lead to exactly one `makeProductDetailView` call once the detail arrives.

@@ -124,17 +124,28 @@
 					makeProductDetailView(tdMap.get(virtualPosition));
 				}
 				break;
+			// Binds the visible page's entry; if the page was dropped meanwhile, waits again with
+			// message 5.
 			case 4:
-				if (TextUtils.isEmpty(tdMap.get(position).toString())) {
+				if (tdMap == null)
+					break;
+				TrendsAveItemDetail shown = tdMap.get(virtualPosition);
+				if (shown == null) {
+					mHandler.sendEmptyMessage(5);
+					break;
+				}
+				if (TextUtils.isEmpty(shown.toString())) {
 					mHandler.sendEmptyMessage(4);
 					break;
 				}
-				makeProductDetailView(tdMap.get(position));
+				makeProductDetailView(shown);
 				break;
-			// Waits for the start page's entry to exist, then hands over to message 4, which binds
-			// it.
+			// Waits for the visible page's entry to exist, then hands over to message 4, which
+			// binds it. On the start page virtualPosition equals the start index.
 			case 5:
-				if (tdMap.get(position) == null) {
+				if (tdMap == null)
+					break;
+				if (tdMap.get(virtualPosition) == null) {
 					mHandler.sendEmptyMessage(5);
 					break;
 				}
@@ -391,11 +402,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Recomputes the wrapped index, stores it for the dot panel and map lookups, then
-				// asks the handler to bind this page's detail once it is loaded.
+				// Recomputes the wrapped index, stores it for the dot panel and map lookups, drops
+				// any wait still pending for an earlier page, then asks the handler to bind this
+				// page's detail once it is loaded.
 				virtualPosition = position % products.size();
 				visibleTab = virtualPosition;
 
+				mHandler.removeMessages(3);
+				mHandler.removeMessages(4);
+				mHandler.removeMessages(5);
 				mHandler.sendEmptyMessage(3);
 				showProductInfo(virtualPosition);
 			}
